Paging in the store list goes wrong as soon as a request fails or is overtaken. After a failed load-more, the next attempt skips a page, so twenty stores never appear. After a failed refresh, scrolling on brings back stores already listed, and after a failed new search it mixes the new search's stores into the old list. Scrolling should always continue from the last page that actually arrived, within the same search. A response overtaken by a newer request should not affect paging or the banner, which should only follow first-page responses.

The list keeps one number, page, which its own comment describes as the page last requested. Load-more raises it before the request goes out, and refresh sets it to 1 before its request goes out. Nothing in these methods puts it back if the answer never comes. So the field records an intention, while the next load-more treats it as a record of what the list contains. The two agree only as long as every request succeeds.

Take a list holding pages 1 to 3, which is 60 stores at a pageSize of 20. The user scrolls, page becomes 4, and the connection drops. The user scrolls again, page becomes 5, and that request succeeds. Stores 61 to 80 are never asked for again, and nothing on screen hints at the gap. With the position tied to arrival, the last page received is still 3 after the failure, so the second attempt asks for page 4 again.

Refresh fails in the opposite direction. With the same three pages loaded, a refresh sets page to 1 and then fails. If the old stores stay on screen, the next load-more asks for page 2, and stores 21 to 40 appear a second time below store 60. Under the new rule a failed refresh changes nothing, so load-more asks for page 4, which is the page that belongs there.

A bare page number is not enough once searches change, though. Suppose three pages of "cotton" are loaded and a new search for "silk" fails. Today load-more sends "silk" with page 2 and puts those stores under the cotton ones. If I only delayed the page update, it would send "silk" with page 4, which is worse. The page has to travel with the keyword and filter map it was requested with, so load-more asks for page 4 of "cotton", the search the list is still showing.

That leads me to a small immutable PageRequest holding the miner, keyword, filters and page number. Two fields refer to such objects: newestRequest is what was asked for last, and loadedRequest is what arrived last. Refresh always builds its request from the current search and page 1. Load-more builds its request from loadedRequest and the following page. Only getDataFromMiner moves loadedRequest forward, and only once it has a payload with store data in hand.

The obvious alternative is to keep the counter and lower it again when a request fails. That needs a failure callback, and the observer handed to the two create methods belongs to the base class; I would have to wrap it and forward everything correctly. It also handles only load-more, because after a failed refresh the previous value is already overwritten. Another option is to raise the counter inside getDataFromMiner, but then the result depends on how often that method runs for one response. Assigning the request object gives the same result if it runs twice.

The filter map needs care because it is mutable. The search view passes a searchParam object to setSearchParam, and it probably reuses that object as filters change. If loadedRequest kept a reference to the live map, a later filter change would quietly alter the search that load-more is meant to continue. So each request takes its own copy, and a null map stays null. Refresh copies the map at the moment it is called, so it still picks up whatever the current map contains.

Matching a response to its request goes by miner identity: a response counts only when its miner is the one stored in newestRequest. That matters when a refresh or a new search starts while a load-more is still under way. Today the late answer writes hasMore even though a newer request is pending. In the new version it leaves hasMore, loadedRequest and the banner alone, and the newer response sets them when it comes in.

I deliberately still return the stores of an overtaken response, exactly as now. Returning null looks tempting, but the base class may read null as an empty result and clear a good list, and that would have to be checked first. One corner therefore remains: if an overtaken load-more delivers its stores and the refresh that overtook it then fails, the following load-more asks for that same page once more. That is a repeat rather than a gap, and it is a smaller repeat than restarting at page 2.

The banner has a related weakness. The posted task compares page with 1 when it runs, not when the response is unpacked. If a load-more starts in between, page is already 2 and the banner is skipped. Conversely, if a refresh resets page to 1 while a page 4 response is being handled, that response's banner data is used as though it came from a first page. Deciding from the request's own page number before posting removes both cases, and initBanner itself still runs on the UI thread.

Missing payloads keep their present meaning for the newest request: hasMore becomes false and the method returns null. loadedRequest does not move in that case, since no page arrived. A short page behaves as before, so 13 stores end paging and a full 20 keep it open. If load-more is ever asked for before any page has arrived, there is no position to continue from, and asking for page 1 of the current search is right. Today that call would ask for page 2 and leave out the first twenty stores.

Because the unpacking posts its banner work to the UI thread, it probably runs on a background thread, while the create methods probably run on the UI thread. The two request fields are therefore volatile, and PageRequest has only final fields, so a reader never meets a half-filled object. I also leave both fields without initialisers, with null meaning that nothing has been requested or loaded yet. The cost is that one loaded miner stays referenced a little longer, which is minor as its stores are normally in the list anyway.

Two assumptions about the base class need confirming. The miner passed to getDataFromMiner has to be the same object the create methods returned, because otherwise no response would ever match and load-more would keep asking for page 1. A failed request should also not reach getDataFromMiner with a usable payload. Both fit the way the methods are shaped, but they carry enough weight to be checked on a device with the network switched off. For callers, setSearchParam and switchMode keep their signatures, so the search view goes on using them as it does.

Tests should drive the create methods and getDataFromMiner directly and look at which page is requested. A load-more after page 3 that never gets a response, followed by another, must ask for page 4 both times. A refresh without a response after page 3 must leave the next load-more at page 4 of the same keyword and filters, even when the original map has been changed meanwhile. A late load-more response after a refresh has been issued must leave hasMoreData unchanged, and a successful refresh must bring the next load-more back to page 2.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh paged list of stores in a four-column grid, with an optional banner slider as
- * the adapter's header. Refresh requests page 1 and load-more requests the next page, both with
- * the keyword and filter map from setSearchParam and 20 entries per page. getDataFromMiner unpacks
- * each response, records whether another page may follow, and on the first page posts banner setup
+ * the adapter's header. Refresh requests page 1 of the search from setSearchParam; load-more
+ * requests the page after the last one that arrived, with that page's own keyword and filter map.
+ * Both ask for 20 entries per page. getDataFromMiner unpacks each response, records the page and
+ * whether another may follow, and on the first page posts banner setup
  * to the UI thread. createAdapter builds the store adapter and a new slider, and tapping a store
  * opens its detail screen.
  */
@@ -39,9 +40,13 @@
     private String kewWord;
     private HashMap<String, String> paramMap;
     /**
-     * The page last requested; refresh resets it to 1 and each load-more raises it by one.
+     * The request created last, whether or not it has been answered; null before the first one.
      */
-    private int page = 1;
+    private volatile PageRequest newestRequest;
+    /**
+     * The request whose page arrived last; load-more continues from here. Null until a page is in.
+     */
+    private volatile PageRequest loadedRequest;
     private final int pageSize = 20;
     private boolean hasMore = false;
     private ImageSlider imageSlider;
@@ -60,26 +65,30 @@
     @Override
     protected ArrayList<StoreModelNew.StoreListBean.StoreBean> getDataFromMiner(DataMiner miner) {
         BaseDataEntity entity = (StoreMiners.StoreEntityNew) miner.getData();
+        // A response overtaken by a newer request still hands over its stores, but it leaves the
+        // paging state and the banner to the newer one.
+        final PageRequest request = newestRequest;
+        final boolean isNewest = request != null && request.miner == miner;
+        final StoreModelNew model = entity != null ? (StoreModelNew) entity.getResponseData() : null;
         // A missing entity or payload ends paging and returns null as the page's data.
-        if (entity == null || entity.getResponseData() == null) {
-            hasMore = false;
+        if (model == null || model.getStore_data() == null) {
+            if (isNewest) {
+                hasMore = false;
+            }
             return null;
         }
-        final StoreModelNew model = (StoreModelNew) entity.getResponseData();
-        if (model.getStore_data() == null) {
-            hasMore = false;
-            return null;
-        }
-        // A page is the last once ListUtil.size of its entries is below pageSize (20). hasMoreData
-        // reads only this flag.
-        hasMore = (ListUtil.size(model.getStore_data().getData()) >= pageSize);
-        // Banner setup touches the adapter and slider, so it is posted to the UI thread; page is
-        // read when the task runs.
-        TaskUtil.runOnUiThread(() -> {
-            if (page <= 1) {
-                initBanner(model.getBanner());
-            }
-        });
+        if (isNewest) {
+            loadedRequest = request;
+            // A page is the last once ListUtil.size of its entries is below pageSize (20).
+            // hasMoreData reads only this flag.
+            hasMore = (ListUtil.size(model.getStore_data().getData()) >= pageSize);
+            // Banner setup touches the adapter and slider, so it is posted to the UI thread.
+            if (request.page <= 1) {
+                TaskUtil.runOnUiThread(() -> {
+                    initBanner(model.getBanner());
+                });
+            }
+        }
         return model.getStore_data().getData();
     }
 
@@ -146,26 +155,35 @@
 
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver observer) {
-        // page is raised before the request, e.g. from 1 to 2 for the first load-more.
-        page = page + 1;
-        DataMiner miner = ZData.create(StoreMiners.class).getStoreListNew(kewWord, page, pageSize, paramMap, observer);
+        // Continues the search whose page arrived last, so a page that failed is asked for again.
+        final PageRequest loaded = loadedRequest;
+        if (loaded == null) {
+            return createPageDataMiner(kewWord, paramMap, 1, observer);
+        }
+        return createPageDataMiner(loaded.keyWord, loaded.params, loaded.page + 1, observer);
+    }
+
+    @Override
+    protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver observer) {
+        // A refresh always restarts from page 1 so the banner is set up again.
+        return createPageDataMiner(kewWord, paramMap, 1, observer);
+    }
+
+    private DataMiner createPageDataMiner(String keyWord, HashMap<String, String> filters, int page,
+                                          DataMiner.DataMinerObserver observer) {
+        // Copied so that later filter changes do not leak into a search that is still being paged.
+        HashMap<String, String> params = filters != null ? new HashMap<>(filters) : null;
+        DataMiner miner = ZData.create(StoreMiners.class).getStoreListNew(keyWord, page, pageSize, params, observer);
         // No loading indicator is shown for either paging request.
         miner.setShowLoading(false);
+        newestRequest = new PageRequest(miner, keyWord, params, page);
         return miner;
     }
 
     @Override
-    protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver observer) {
-        // A refresh always restarts from page 1 so the banner is set up again.
-        page = 1;
-        DataMiner miner = ZData.create(StoreMiners.class).getStoreListNew(kewWord, page, pageSize, paramMap, observer);
-        miner.setShowLoading(false);
-        return miner;
-    }
-
-    @Override
     protected boolean hasMoreData(ArrayList<StoreModelNew.StoreListBean.StoreBean> data) {
-        // Ignores the data passed in and returns the flag set by the last getDataFromMiner call.
+        // Ignores the data passed in and returns the flag that getDataFromMiner last set for a
+        // response that was not overtaken by a newer request.
         return hasMore;
     }
 
@@ -181,4 +199,21 @@
         ((StoreAdapterNew) getAdapter()).setMode(mode);
         asGrid(4);
     }
+
+    /**
+     * One requested page together with the search it belongs to and the miner that fetches it.
+     */
+    private static class PageRequest {
+        final DataMiner miner;
+        final String keyWord;
+        final HashMap<String, String> params;
+        final int page;
+
+        PageRequest(DataMiner miner, String keyWord, HashMap<String, String> params, int page) {
+            this.miner = miner;
+            this.keyWord = keyWord;
+            this.params = params;
+            this.page = page;
+        }
+    }
 }
